The share popup lets the user confirm a duration of 0 hours and 0 minutes. That sends an expiry of zero seconds to the server. At best this creates a share that is dead on arrival, and at worst the server may read zero in an unintended way. Meanwhile the user still sees the success toast and the popup closes, as if a real share had been made.

The confirm action should only be available when the picked duration is longer than zero. A zero duration must never produce a share request.

The popup builds its duration from two NumberPickers. Hours run from 0 to 23 and start at 1. Minutes run from 0 to 59. When the user taps confirm, onClick reads both values and computes hour * 3600 + minute * 60. It sends that as the expires string to requestVideoShareToken without any check. The pickers allow 0 in both columns, so nothing stops the user from reaching 0 h 0 min. One tap then sends expires "0".

Under the present lines, 1 h 30 min gives "5400", which is fine. But 0 h 0 min gives "0", and the request still goes out. If the server accepts it, onSuccess shows the success toast with the alias, reports hour 0 and minute 0 through the callback, and closes the popup. The user believes they shared something that expires at the moment it is created.

I want the confirm button to show whether the current selection is usable. While both pickers sit at zero, the button should be disabled. As soon as either moves, it should be enabled again. Showing a toast after the tap would also work. But that needs a new message, and a disabled button tells the user the same thing before they tap.

To follow the pickers, the class implements NumberPicker.OnValueChangeListener alongside View.OnClickListener, and both pickers register the popup as their listener. Every onValueChange then calls one small method that enables or disables the button. For that I keep a reference to the confirm button in a field instead of only attaching the click listener to it. The constructor calls the same method once after setup. That way the initial state is right no matter what the starting values are. With hours starting at 1, the button starts enabled, so callers that never touch the pickers see no difference.

The seconds arithmetic is needed both in onClick and in the enable check. I move it into a private static helper so the two can never disagree. onClick still captures hour and minute before the request, as its comment promises. It then computes the seconds through the helper and returns early when the result is not above zero. That early return matters for two reasons. First, NumberPicker only reports changes the user makes, so the click path should not rely on the listener alone. Second, a click that lands during a fling could in principle arrive before the last value change has refreshed the button. The existing comment on the duration example stays true: 1 h 30 min still gives 3600 + 1800 = 5400 and is sent as the string 5400.

Edge cases follow from the bounds. 0 h 1 min gives 60 and enables the button. 23 h 59 min gives 86340, the largest value, well inside int range. Rolling the minute picker from 0 back to 59 or forward from 59 to 0 fires onValueChange like any other step, so the state follows the wrap. Implementing an extra interface is additive. The activity that creates the popup, sets the device, channel and alias, adds the callback and calls showPopupWindow(mSurfaceH) compiles and behaves as before. The callback is never invoked with 0 and 0 now, which is exactly the intent. No layout or string resource changes: the button id is the one already used.

With the new lines, 1 h 30 min still sends "5400", shows the toast and closes. Scrolling both pickers to 0 greys out the button. A tap does nothing, no request is sent, the popup stays open, and the user can raise either value to continue.

A test should pin down four things. The button is enabled right after construction. It becomes disabled when both values are set to 0 through onValueChange, and enabled again after the minute goes to 1. onClick with 0 and 0 never reaches CStoreManager, while 0 h 1 min sends "60". A check on 23 h 59 min sending "86340" guards the shared helper against arithmetic drift.

@@ -25,7 +25,8 @@
 /**
  * 直播分享：选择分享时长（时、分），确认后为当前通道生成分享 token（expires 为秒数）
  */
-public class PlayerShareVideoPopupWindow extends BasePopupWindow implements View.OnClickListener {
+public class PlayerShareVideoPopupWindow extends BasePopupWindow implements View.OnClickListener,
+        NumberPicker.OnValueChangeListener {
     public static final int TYPE_SHARE = 1;
 
     private String device_auto_id;
@@ -34,6 +35,7 @@
     private NumberPicker mPickerHour;
     private NumberPicker mPickerMinute;
     private OnPopupWheelCallback mCallback;
+    private View mBtnConfirm;
 
     public PlayerShareVideoPopupWindow(Context context) {
         super(context);
@@ -46,7 +48,12 @@
         mPickerMinute = (NumberPicker) mViewContent.findViewById(R.id.share_video_picker_minute);
         mPickerMinute.setMinValue(0);
         mPickerMinute.setMaxValue(59);
-        mViewContent.findViewById(R.id.share_video_btn_confirm).setOnClickListener(this);
+        // Both pickers report user changes so the confirm button can follow the picked duration.
+        mPickerHour.setOnValueChangedListener(this);
+        mPickerMinute.setOnValueChangedListener(this);
+        mBtnConfirm = mViewContent.findViewById(R.id.share_video_btn_confirm);
+        mBtnConfirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     public void setDevice_auto_id(String device_auto_id) {
@@ -95,8 +102,14 @@
         // sent even if the pickers move while waiting.
         final int hour = mPickerHour.getValue();
         final int minute = mPickerMinute.getValue();
+        int seconds = toSeconds(hour, minute);
+        // A zero duration would create a share that expires at once. The button is disabled for it,
+        // and this check also covers a click that arrives before the button state is refreshed.
+        if (seconds <= 0) {
+            return;
+        }
         // Duration in seconds: 1 h 30 min gives 3600 + 1800 = 5400, sent as the string 5400.
-        String expires = String.valueOf(hour * 3600 + minute * 60);
+        String expires = String.valueOf(seconds);
         CStoreManager.getInstance().requestVideoShareToken(device_auto_id, channel_id, expires, new BaseIF<VideoShareTokenEnity>() {
             @Override
             public void onSuccess(VideoShareTokenEnity entity) {
@@ -114,6 +127,22 @@
         });
     }
 
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateConfirmState();
+    }
+
+    /**
+     * 时长为 0 时禁用确认按钮
+     */
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(toSeconds(mPickerHour.getValue(), mPickerMinute.getValue()) > 0);
+    }
+
+    private static int toSeconds(int hour, int minute) {
+        return hour * 3600 + minute * 60;
+    }
+
     public interface OnPopupWheelCallback {
         void onPopupWheelResult(int type, int hour, int minute);
     }
